The signature formatter only works as static helpers from one byte format to the other, plus a parser that needs DER input. Code that already has r and s, or has raw R||S and needs r and s, must encode to DER and parse it back just to cross between forms. The ECDSA code does this in both directions. We want one object that can be built from DER, from raw R||S, or from r and s, and that gives out either byte form directly. The existing static helpers must keep their current results and error messages.

The class has two faces today. As an instance it is only a DER parser: its one constructor takes a DER byte array, checks that it is a two-element sequence of integers, and keeps r and s in final fields behind getR and getS. Everything else is static. getSignature builds the DER sequence from two BigIntegers. asn1toRawRS parses DER and writes the two values into a fixed-width R||S array. rawRStoASN1 splits R||S into two unsigned halves and hands them to getSignature.

The trouble is that the pieces only connect through DER. The DER-to-raw path and the raw-to-r/s path both exist inside the class, but neither is reachable without a DER array in hand. The ECDSA code shows the cost. The raw ECDSA signer has r and s, calls getSignature to make DER, and feeds that straight into asn1toRawRS(asn1, 0), which parses it back into the same r and s before writing the raw bytes. The verifier gets raw bytes, calls rawRStoASN1 to build DER, and then constructs a SignatureFormater from that DER only to read getR and getS. In both directions a full ASN.1 encode and parse happens just to move two numbers from one place to another.

I want the class to be a small value holder for an (r, s) pair with three ways in and two ways out. The ways in are the existing DER constructor, a new constructor that takes r and s as they are, and a static factory that splits raw R||S. The ways out are an instance method that gives the DER encoding and an instance method that gives R||S at a chosen half length, or at the minimal length when that is 0. A caller can then write new SignatureFormater(r, s).toRawRS(0) or fromRawRS(raw).getR() without DER in between.

One alternative is to add more static pairs, such as r/s to raw and raw to r/s. That keeps the static style, but it would need a return type carrying two BigIntegers, and that is exactly what an instance of this class already is. The class has final r_ and s_ fields and getters, so it is already shaped like a value object. Giving it a plain constructor and instance conversions builds on what is there and avoids a parallel helper type.

The raw-to-r/s split belongs in a static factory, fromRawRS, rather than a second byte[] constructor. The class already has a constructor taking byte[] that means DER, and a second constructor with the same signature is impossible anyway. A named factory also makes it clear at the call site which format the bytes are in. It keeps the current checks word for word: half length raw.length / 2, rejecting a zero half or an odd total length with SignatureException("Invalid signature format"), and reading each half with new BigInteger(1, raw, offset, len) so both values come out non-negative.

The DER-out method, toASN1, delegates to getSignature(r_, s_). That keeps a single place that builds the DERSequence and maps IOException to SignatureException, and getSignature stays public and unchanged for the signer. The raw-out method, toRawRS(int len), takes over the body that asn1toRawRS has now. When len is 0 it computes the width as (max(bitLength) + 7) / 8, allocates 2 * len bytes, and copies Transforms.toOctets of each value into its half. I am moving this logic, not changing it, so any padding, truncation or failure Transforms.toOctets has for values that do not fit len bytes, or for negative values from a hand-made DER, stays exactly as it is. Whether toOctets complains about oversized values is a separate question that I am deliberately not deciding here.

With the instance methods in place, the two static converters shrink to one line each. asn1toRawRS becomes new SignatureFormater(der).toRawRS(len), and rawRStoASN1 becomes fromRawRS(raw).toASN1(). Every existing caller therefore runs the same code it ran before, just reached through the instance. The exception cases line up as well. Bad DER still fails in the DER constructor with "Invalid signature format". A zero-length or odd-length raw array still fails with the same message, now thrown from fromRawRS. A null array still ends in a NullPointerException on raw.length.

A concrete case. Take raw = {0x00, 0x05, 0x00, 0x07}. Today rawRStoASN1 splits it into r = 5 and s = 7 and returns the DER 30 06 02 01 05 02 01 07. With the change, fromRawRS gives an instance with r = 5 and s = 7, and toASN1 returns those same eight bytes. Passing that DER to asn1toRawRS with len 0 today gives a half length of (3 + 7) / 8 = 1 and the result {0x05, 0x07}. The new path computes the same width in toRawRS and returns the same two bytes. The leading zero bytes of the original halves are not recovered at len 0, which is how the class behaves today.

Now a value with its top bit set. new SignatureFormater(BigInteger.valueOf(0x80), BigInteger.ONE).toRawRS(0) gives len = (8 + 7) / 8 = 1 and the raw array {0x80, 0x01}. With toRawRS(32) it gives a 64-byte array with 0x80 at index 31 and 0x01 at index 63. The same r and s sent through getSignature and then asn1toRawRS would have produced identical bytes, because ASN1Integer adds the sign byte 0x00 only inside the DER encoding and the parser removes it again.

Edge cases follow the moved code. If r and s are both zero, len 0 gives a half length of 0 and an empty array, just as now, and feeding that back to rawRStoASN1 or fromRawRS is rejected. A negative len still fails on the array allocation with a runtime exception, as it does today. The new (r, s) constructor takes the values as given and does not validate them, matching how the DER constructor accepts any integers. A null value would only surface later, when toASN1 or toRawRS touches it. I will not add a range check, because this class knows nothing about the curve order, and raw output has never been restricted here.

No caller has to change. The signature types keep using the static methods and get byte-identical results. They could probably move to the direct paths later and drop the extra DER step, for example the verifier reading getR and getS from fromRawRS(sigBytes), but that is a separate change in those classes. The class comment needs a sentence saying an instance can be built from either form or from the values and can produce either form. Each new member gets a javadoc in the style of the existing ones.

Tests should pin down that rawRStoASN1(raw) and fromRawRS(raw).toASN1() are byte-equal, that asn1toRawRS(der, n) and new SignatureFormater(der).toRawRS(n) are byte-equal for n = 0 and for a fixed width such as 32, and that new SignatureFormater(r, s).toASN1() equals getSignature(r, s). They should also check that fromRawRS followed by getR and getS gives back the halves as unsigned numbers, including a half with its top bit set, and that an empty or odd-length raw array still raises SignatureException with "Invalid signature format".

@@ -13,6 +13,10 @@
 /**
  * Converts ECDSA signatures between DER <code>SEQUENCE { INTEGER r, INTEGER s }</code>
  * and the plain R||S form.
+ * <p>
+ * An instance holds r and s and can be built from either form or from the
+ * two values directly, and can give out either form without going through
+ * the other one.
  */
 public class SignatureFormater {
 
@@ -21,6 +25,19 @@
 
 	/** The s value. */
 	private final BigInteger s_;
+
+	/**
+	 * Wraps r and s as they are.
+	 * 
+	 * @param r
+	 *            r
+	 * @param s
+	 *            s
+	 */
+	public SignatureFormater(BigInteger r, BigInteger s) {
+		r_ = r;
+		s_ = s;
+	}
 
 	/**
 	 * Parses a DER signature.
@@ -64,6 +81,35 @@
 	/**
 	 * Returns the DER signature of r and s.
 	 * 
+	 * @return the DER encoding
+	 * @throws SignatureException
+	 *             if encoding fails
+	 */
+	public byte[] toASN1() throws SignatureException {
+		return getSignature(r_, s_);
+	}
+
+	/**
+	 * Returns R||S, each half len bytes; with len 0 as many bytes as the
+	 * larger of r and s needs.
+	 * 
+	 * @param len
+	 *            the length of a half, or 0
+	 * @return R||S
+	 */
+	public byte[] toRawRS(int len) {
+		if (len == 0) {
+			len = (Math.max(r_.bitLength(), s_.bitLength()) + 7) / 8;
+		}
+		byte[] raw = new byte[2 * len];
+		System.arraycopy(Transforms.toOctets(r_, len), 0, raw, 0, len);
+		System.arraycopy(Transforms.toOctets(s_, len), 0, raw, len, len);
+		return raw;
+	}
+
+	/**
+	 * Returns the DER signature of r and s.
+	 * 
 	 * @param r
 	 *            r
 	 * @param s
@@ -83,6 +129,25 @@
 	}
 
 	/**
+	 * Splits R||S, two halves of equal length, into r and s.
+	 * 
+	 * @param raw
+	 *            R||S
+	 * @return the signature values
+	 * @throws SignatureException
+	 *             if raw can't be split
+	 */
+	public static SignatureFormater fromRawRS(byte[] raw)
+			throws SignatureException {
+		int len = raw.length / 2;
+		if (len == 0 || raw.length % 2 != 0) {
+			throw new SignatureException("Invalid signature format");
+		}
+		return new SignatureFormater(new BigInteger(1, raw, 0, len),
+				new BigInteger(1, raw, len, len));
+	}
+
+	/**
 	 * Turns a DER signature into R||S, each half len bytes; with len 0 as
 	 * many bytes as the larger of r and s needs.
 	 * 
@@ -95,14 +160,7 @@
 	 *             if the DER can't be parsed
 	 */
 	public static byte[] asn1toRawRS(byte[] der, int len) throws SignatureException {
-		SignatureFormater sf = new SignatureFormater(der);
-		if (len == 0) {
-			len = (Math.max(sf.r_.bitLength(), sf.s_.bitLength()) + 7) / 8;
-		}
-		byte[] raw = new byte[2 * len];
-		System.arraycopy(Transforms.toOctets(sf.r_, len), 0, raw, 0, len);
-		System.arraycopy(Transforms.toOctets(sf.s_, len), 0, raw, len, len);
-		return raw;
+		return new SignatureFormater(der).toRawRS(len);
 	}
 
 	/**
@@ -115,11 +173,6 @@
 	 *             if raw can't be split
 	 */
 	public static byte[] rawRStoASN1(byte[] raw) throws SignatureException {
-		int len = raw.length / 2;
-		if (len == 0 || raw.length % 2 != 0) {
-			throw new SignatureException("Invalid signature format");
-		}
-		return getSignature(new BigInteger(1, raw, 0, len),
-				new BigInteger(1, raw, len, len));
+		return fromRawRS(raw).toASN1();
 	}
 }
